The playlist header shows whatever description text the playlist carries. Only a missing description is hidden. An empty or whitespace-only one still produces an empty text block. Descriptions that start with newlines or contain several blank lines in a row spend the header's few description lines on nothing. When no description is shown, the header also leaves a doubled gap between the subtitle and the buttons.

The wanted behaviour is simple. A description with no visible text should be hidden completely. Other descriptions should be shown trimmed, with blank runs shortened. The spacing above the buttons should be the same whether or not a description appears.

In the playlist branch, the description is emitted inside its own group, keyed -744615068. The only test is `description != null`, and the comment next to it admits that an empty string still emits an empty text. A string of spaces or newlines fares the same way: `f3_2.b` is called with it, with padding 20 and the body style from typography slot n. The user sees a blank band in the header, and the text node is composed for nothing.

Spacing is the second problem. A spacer of `smallSpacing` (6) comes right after the subtitle, before the description group. A second spacer of the same size follows `composer.p(false)`, after the group. When the description is null, both spacers are still emitted back to back. The header then has 12 between the subtitle and the button row, against 6 on each side of a description when one is shown. The trailing spacer belongs to the description, not to the row.

Messy text is the third problem. Playlist descriptions are free text typed by people, so leading newlines, trailing spaces and stacks of blank lines are common. The description call passes 4 in the slot where the title passes 2, and I take that to be its line cap, probably. Take a description like "\n\nGreat songs\n\n\n\nfor rainy days  \n". Today it starts with two empty lines, so half of the visible lines are gone before "Great songs" appears, and "for rainy days" probably never makes it into view. With cleanup the same input becomes "Great songs\n\nfor rainy days", which is three lines and all of it visible. The paragraph break is kept.

I want a small static helper, `descriptionText`, that turns the raw description into what the header shows. It returns null for null input. It also returns null when only whitespace is left after trimming. After the outer trim it splits on "\r?\n" and trims each line. A blank line is written only if the previous line was not blank, and lines are joined with "\n". The outer trim guarantees that the first and last lines are not blank, so the result never starts or ends with a newline.

For the input "   ", the outer trim gives "". Splitting that yields one empty element. It is appended as nothing, the builder stays empty, and the helper returns null. For "\r\n x \r\n" the result is "x".

I prefer a plain string function over the two other routes the code itself suggests. One route is to keep the check inline in `h` with a quick trim test. That fixes blank descriptions but not the blank runs, and it would grow a branch that is already long. The other route is to cache the cleaned text in a composer slot, like the callbacks. That adds a `Q`/`p(false)` pair and a slot that must stay paired with the rest. That is a risk to the slot layout, and the string work is cheap enough to repeat on each recomposition of this item.

The trim is done with `trim()` and `isEmpty()` rather than a blank check from a newer library level. This keeps the helper on methods that exist on every Android runtime the rest of the app probably targets. `trim()` also removes each line's leading indentation. For a description shown centred under a title, I think that is fine.

For the spacing, I move the trailing spacer inside the `if` and keep it inside the group. The group key stays the same. The existing comment explains that the group is there so the slot layout holds steady whether or not the description is shown. That reasoning now covers the spacer too, and I extend the comment to say so.

When a description is shown, the order is unchanged: subtitle, 6, description, 6, row. When it is hidden, the order becomes subtitle, 6, row. The comment claiming that an empty string still emits an empty text becomes false, so I replace it. I also update the branch's opening comment so that "optional description" states when it appears. Nothing else changes. The title, the subtitle with its track count and date, the cover and the two buttons are all untouched, and so is the album branch. The album header has no description field, so the change does not apply there.

Callers notice two things. A null, empty or whitespace-only description now shows nothing and leaves a single gap of 6 above the buttons. A non-blank description is shown with its edges trimmed and its blank runs folded into one.

Because `descriptionText` is pure, a test can pin it down directly. It should return null for null, "", "  " and " \n \r\n ". It should map "a\n\n\nb" to "a\n\nb" and " a \r\n b " to "a\nb". It should leave "one line" unchanged. A composition test could check that a playlist with a blank description emits one spacer between the subtitle and the row rather than two.

@@ -387,7 +387,7 @@
                 return D4.z_2.a;
             }
             // Playlist header: the same column-and-row skeleton as the album branch, with a
-            // track-count subtitle and an optional description.
+            // track-count subtitle and a description that appears only when it holds text.
             default: {
                 v.b_2 itemScope = (v.b_2) scopeObject;
                 P.p_2 composer = (P.p_2) composerObject;
@@ -465,19 +465,21 @@
                             0L, 2, false, 0, 0, ((n3_2) composer.k(typographyLocal)).n, composer, 0, 48, 63486);
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, smallSpacing));
                     // The description sits in its own group so that the slot layout stays the same
-                    // whether or not it is shown.
+                    // whether or not it is shown. The gap below it lives in the same group, so a
+                    // hidden description leaves a single gap above the buttons instead of two.
                     composer.Q(-744615068);
-                    String description = playlist.description;
-                    // Only null hides the description; an empty string still emits an empty text.
+                    // Null, empty and whitespace-only descriptions are all hidden; anything else is
+                    // shown trimmed, with runs of blank lines folded into one.
+                    String description = descriptionText(playlist.description);
                     if (description != null) {
                         I0.G bodyStyle = ((n3_2) composer.k(typographyLocal)).n;
                         // The description uses padding 20, while the title and subtitle area use
                         // 10.
                         f3_2.b(description, androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2), 0L, 0L, null, null,
                                 0L, new T0.g_2(3), 0L, 2, false, 4, 0, bodyStyle, composer, 48, 3120, 54780);
-                    }
-                    composer.p(false);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, smallSpacing));
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, smallSpacing));
+                    }
+                    composer.p(false);
                     u.T_2 rowPolicy = u.S_2.a(new u.h_2(spacing), b0.b_2.p, composer, 6);
                     int rowKey = composer.P_3;
                     P.j0_2 rowLocalMap = composer.m();
@@ -534,4 +536,29 @@
             }
         }
     }
+
+    // Prepares a playlist description for the header: returns null when there is nothing but
+    // whitespace, otherwise trims the text and each of its lines and folds every run of blank
+    // lines into a single one, so the header's few description lines go to words, not gaps.
+    private static String descriptionText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.trim().split("\\r?\\n");
+        StringBuilder text = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String stripped = line.trim();
+            boolean blank = stripped.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stripped);
+            previousBlank = blank;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
